The unlock check handles a failed attempt in two copies of the same code: one for a length or null mismatch, one for a point mismatch. Each copy lowers the counter, updates the hint, resets the view, saves the counter and may open the error dialog. Resetting the counter is also written out twice. The storage keys are repeated as bare strings. The dialog text hard-codes "5" next to the attempt limit it describes. The check should be reorganised so that each outcome has one path, keeping the keys, texts and behaviour exactly as they are today.

Today the pattern check lives entirely inside the anonymous `PointsLayer.OnCheckListener`. Its `onCheck` first tests whether `points` is null, whether `DataModule.G_PWD` is null, or whether the lengths differ. If any holds, it runs a failure sequence: it decrements `DataModule.G_ERROR_PWD_COUNT`, sets the hint "解锁失败，请重试(n)!", calls `mGameView.reset()`, writes the counter under "key_error_pwd_count" and calls `showErrorDlg()` when the counter is zero or below. Otherwise it walks the points with an `isChecked` flag. On a match it sets the success hint, restores `MAX_COUNT`, saves it and starts `MainPage`. On a mismatch it runs a second, character-for-character copy of the failure sequence.

The weakness is structural rather than behavioural. Two copies of the failure path have to be kept in step by hand. If someone changes the hint text, the order of reset and save, or the dialog condition in one branch and forgets the other, a short pattern and a wrong pattern will be punished differently. The same applies to restoring the counter: the success branch and the "继续使用" button in `showErrorDlg` each assign `MAX_COUNT` and then call `setInt` with the same literal key. The keys "key_error_pwd_count", "key_pwd" and "key_haspwd" appear as loose strings wherever they are read or written, so a typo in one spot would silently read or write a different slot.

There is also a small disconnect in the dialog. `MAX_COUNT` is documented as the number of attempts allowed, yet the message says "您已经连续5次输错图形密码…" with the digit typed in. Today they agree only by coincidence of editing. If the limit ever changes, the dialog would tell the user the wrong number.

The shape I want is one predicate and two outcome handlers. `matchesStoredPattern(points)` answers only the question of whether the drawn points equal the stored ones. `onUnlockSucceeded()` and `onUnlockFailed()` each own everything that follows their outcome. `onCheck` then shrinks to a two-way branch on the predicate. Below those sit `resetErrorCount()` and `saveErrorCount()`, so every write of the counter goes through one place with one key. The success handler, the failure handler and the dialog's continue button all reuse them.

I considered keeping the `isChecked` loop and just hoisting the failure block into a method called from both branches. That removes the duplicated lines but leaves the odd control flow, where the flag is only set when the last index is reached. It also keeps the null and length tests separated from the comparison they guard. Moving the whole comparison into a boolean method with early returns makes the rules readable in one place. It also lets `onCheck` treat both kinds of mismatch identically by construction, not by duplication.

The predicate has to reproduce the present answers exactly. A null `points`, a null `DataModule.G_PWD` or unequal lengths return false, as before. The subtle case is the empty one. With an empty stored pattern and an empty drawing, the old loop never runs, `isChecked` stays false, and the attempt counts as a failure. Adding an explicit `points.length == 0` test to the early-return condition keeps that. Then the loop returns false at the first differing index and true after the last, which matches the old flag being set only when the final index was reached with all earlier points equal.

I keep the comparison written against `DataModule.G_PWD[i]` directly rather than copying it into a local `int[]`. The array is loaded through `getIntegerArray`, and its declared element type lives in `DataModule`. The existing expression `points[i] != DataModule.G_PWD[i]` compiles today, so reusing that exact form avoids depending on a type I would otherwise be guessing.

The failure handler keeps the original order: decrement, set the hint with the new value, reset the view, persist, then open the dialog if the counter is at or below zero. For example, with the counter at 1 and a wrong drawing of the right length, the old code drops it to 0, shows "解锁失败，请重试(0)!", resets, saves 0 and opens the dialog. The new path does the same, in the same order. With a stored pattern of three points and a two-point drawing and the counter at 5, both versions end at 4 with the hint "解锁失败，请重试(4)!" and no dialog.

The success handler sets "解锁成功！", restores the counter through `resetErrorCount()`, which assigns `MAX_COUNT` and saves under the same key, then builds the `PageIntent` with animation disabled and starts it. Because this now runs in a method of the page rather than in the anonymous listener, the intent's first argument becomes `this`, which is the same `LockPage` instance that `LockPage.this` referred to. The handlers use `mGameView` without a null check. That is safe because they are only reached from the check listener, and the listener is only installed inside the `if (mGameView != null)` block.

For the keys I introduce private constants whose values are exactly the existing literals. Saved preferences keep loading, and nothing stored changes format. `initPage` reads the counter and pattern through them. `saveErrorCount()` writes the counter through one of them. The continue button writes the `G_HASPWD` flag through the third. The order of effects in that button stays the same: clear and save user info, restore and persist the counter, clear and persist the flag, then start `MainPage` into `R.id.securityhome_frame`. Its comment about both changes being persisted before `MainPage` starts therefore still holds.

The dialog message becomes a concatenation around `MAX_COUNT`. With the limit at 5 it produces the identical string "您已经连续5次输错图形密码,数据将会被清空,但您可以继续使用!". Users see no difference, and the text can no longer drift from the real limit. I extend the `MAX_COUNT` javadoc to say the dialog quotes it, so the next reader knows the constant feeds user-facing text.

Several comments need to move with the code. The block comment above `onCheck` that describes the null and length failure path now belongs on the predicate, and the empty-pattern note moves there too. The worked example about the counter dropping from 1 to 0 belongs on the failure handler. The old "如果存在点位" remark no longer matches anything and goes, while "确认密码" stays beside the branch. `initData` is untouched: it still shows the dialog when the loaded counter is already zero or below. Since it reads the same global that `initPage` loads through the same key, its behaviour is unchanged.

Nothing outside this page should notice. `SecurityHome` creates the page with `new PageIntent(null, LockPage.class)`. That still works, because the class name, its base class and its overridden `initPage` and `initData` keep their signatures, and every new member is private.

A test should pin down the predicate's table of cases:
- null input, null stored pattern and a length mismatch all fail
- empty against empty fails
- an exact match succeeds
- a difference at the first, middle or last index fails

It should also check the handlers: a failure at 1 leaves the counter at 0 with the "(0)" hint, the reset view and the dialog, while a success restores 5. Finally, it should check that the counter and flag are still written under "key_error_pwd_count" and "key_haspwd", and that the dialog message string is unchanged for a limit of 5.

@@ -21,9 +21,16 @@
 public class LockPage extends PageImpl {
 
 	/**
-	 * Attempts allowed; the counter returns to this after a match or after the clear-data choice.
+	 * Attempts allowed; the counter returns to this after a match or after the clear-data choice,
+	 * and the error dialog quotes it.
 	 */
 	private static final int MAX_COUNT = 5;
+	/**
+	 * Storage keys; their values must stay as they are so that saved state keeps loading.
+	 */
+	private static final String KEY_ERROR_PWD_COUNT = "key_error_pwd_count";
+	private static final String KEY_PWD = "key_pwd";
+	private static final String KEY_HASPWD = "key_haspwd";
 	private NinePointsView mGameView = null;
 
 	@Override
@@ -32,8 +39,8 @@
 
 		// Stored values replace the in-memory ones, and the current values serve as defaults when
 		// nothing is stored.
-		DataModule.G_ERROR_PWD_COUNT = getDBHelper().getInt("key_error_pwd_count", DataModule.G_ERROR_PWD_COUNT);
-		DataModule.G_PWD = getDBHelper().getIntegerArray("key_pwd", DataModule.G_PWD);
+		DataModule.G_ERROR_PWD_COUNT = getDBHelper().getInt(KEY_ERROR_PWD_COUNT, DataModule.G_ERROR_PWD_COUNT);
+		DataModule.G_PWD = getDBHelper().getIntegerArray(KEY_PWD, DataModule.G_PWD);
 		mGameView = (NinePointsView) findViewById(R.id.lockscreen_ninepointsview);
 		//在视图创建完毕之前，需要先设置相关的参数信息
 		if (mGameView != null) {
@@ -47,57 +54,79 @@
 			});
 			mGameView.setOnCheckListener(new PointsLayer.OnCheckListener() {
 
-				// A null array, a missing pattern or a different length fails at once without
-				// comparing points; every failure lowers the counter, saves it and resets the
-				// view.
+				// Every outcome goes through one of two handlers, so a failure is treated the
+				// same way whether the lengths differ or a point differs.
 				@Override
 				public void onCheck(int[] points) {
 					// 确认密码
-					// 如果存在点位
-					if (points == null || DataModule.G_PWD == null || DataModule.G_PWD.length != points.length) {
-						DataModule.G_ERROR_PWD_COUNT --;
-						mGameView.setHint("解锁失败，请重试(" + DataModule.G_ERROR_PWD_COUNT + ")!");
-						mGameView.reset();
-						getDBHelper().setInt("key_error_pwd_count", DataModule.G_ERROR_PWD_COUNT);
-						if (DataModule.G_ERROR_PWD_COUNT <= 0) {
-							showErrorDlg();
-						}
+					if (matchesStoredPattern(points)) {
+						onUnlockSucceeded();
 					} else {
-						boolean isChecked = false;
-						// isChecked becomes true only when the last index is reached with every
-						// earlier point equal; an empty pattern against empty input never sets it
-						// and counts as a failure.
-						for (int i = 0; i < points.length; i ++) {
-							if (points[i] != DataModule.G_PWD[i]) {
-								break;
-							} else if (i == points.length-1) {
-								isChecked = true;
-							}
-						}
-						if (isChecked) {
-							mGameView.setHint("解锁成功！");
-							DataModule.G_ERROR_PWD_COUNT = MAX_COUNT;
-							getDBHelper().setInt("key_error_pwd_count", DataModule.G_ERROR_PWD_COUNT);
-							PageIntent intent = new PageIntent(LockPage.this, MainPage.class);
-							intent.setSupportAnimation(false);
-							startPage(intent);
-						} else {
-							// Example: with the counter at 1, a wrong pattern drops it to 0, saves
-							// it and opens the error dialog.
-							DataModule.G_ERROR_PWD_COUNT --;
-							mGameView.setHint("解锁失败，请重试(" + DataModule.G_ERROR_PWD_COUNT + ")!");
-							mGameView.reset();
-							getDBHelper().setInt("key_error_pwd_count", DataModule.G_ERROR_PWD_COUNT);
-							if (DataModule.G_ERROR_PWD_COUNT <= 0) {
-								showErrorDlg();
-							}
-						}
+						onUnlockFailed();
 					}
-
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Compares the drawn points with the stored pattern. A null array, a missing pattern or a
+	 * different length fails at once without comparing points; an empty pattern against empty
+	 * input also fails.
+	 */
+	private boolean matchesStoredPattern(int[] points) {
+		if (points == null || DataModule.G_PWD == null || DataModule.G_PWD.length != points.length
+				|| points.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < points.length; i ++) {
+			if (points[i] != DataModule.G_PWD[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the full number of attempts, saves it and opens MainPage.
+	 */
+	private void onUnlockSucceeded() {
+		mGameView.setHint("解锁成功！");
+		resetErrorCount();
+		PageIntent intent = new PageIntent(this, MainPage.class);
+		intent.setSupportAnimation(false);
+		startPage(intent);
+	}
+
+	/**
+	 * Lowers the counter, shows it in the hint, resets the view and saves the counter; opens the
+	 * error dialog once no attempts are left. Example: with the counter at 1, a wrong pattern
+	 * drops it to 0, saves it and opens the error dialog.
+	 */
+	private void onUnlockFailed() {
+		DataModule.G_ERROR_PWD_COUNT --;
+		mGameView.setHint("解锁失败，请重试(" + DataModule.G_ERROR_PWD_COUNT + ")!");
+		mGameView.reset();
+		saveErrorCount();
+		if (DataModule.G_ERROR_PWD_COUNT <= 0) {
+			showErrorDlg();
+		}
+	}
+
+	/**
+	 * Sets the counter back to MAX_COUNT and saves it.
+	 */
+	private void resetErrorCount() {
+		DataModule.G_ERROR_PWD_COUNT = MAX_COUNT;
+		saveErrorCount();
+	}
+
+	/**
+	 * Persists the current counter so it survives restarts.
+	 */
+	private void saveErrorCount() {
+		getDBHelper().setInt(KEY_ERROR_PWD_COUNT, DataModule.G_ERROR_PWD_COUNT);
 	}
 
 	/**
@@ -106,7 +135,7 @@
 	private void showErrorDlg() {
 		final ConfirmDialog dlg = new ConfirmDialog();
 		dlg.setTitle("系统提示");
-		dlg.setMessage("您已经连续5次输错图形密码,数据将会被清空,但您可以继续使用!");
+		dlg.setMessage("您已经连续" + MAX_COUNT + "次输错图形密码,数据将会被清空,但您可以继续使用!");
 		dlg.setOnOkListener("继续使用", new View.OnClickListener() {
 
 			@Override
@@ -115,10 +144,9 @@
 				// is started into the frame.
 				DataModule.getInstance().getUserInfo().clear();
 				DataModule.getInstance().getUserInfo().save(getDBHelper());
-				DataModule.G_ERROR_PWD_COUNT = MAX_COUNT;
-				getDBHelper().setInt("key_error_pwd_count", DataModule.G_ERROR_PWD_COUNT);
+				resetErrorCount();
 				DataModule.G_HASPWD = false;
-				getDBHelper().setBoolean("key_haspwd", DataModule.G_HASPWD);
+				getDBHelper().setBoolean(KEY_HASPWD, DataModule.G_HASPWD);
 				PageIntent intent = new PageIntent(null, MainPage.class);
 				startPage(R.id.securityhome_frame, intent);
 			}
